Tapping the complete button on the result screen does the whole save on the main thread: the gallery insert, the scan broadcast, and the read and rewrite of the templates list. The screen cannot redraw or take input until all of that returns, so even the saving dialog appears late. Saving should leave the interface responsive, with the dialog visible while the work goes on. The messages, the two-second wait, the newest-first list and retry after failure must stay. Leaving mid-save, which becomes possible, must not lose the picture or disturb the closed screen.

The expensive moment on this screen is the tap that saves. savePicture sets isSavePic, calls showProgressDialog, and then in the same call inserts a row through contentResolver, sends the media scanner broadcast, reads the "templates" list, puts the new path in front and writes the list back. The failure branch shows a Toast and touches the dialog directly, and the whole method runs in response to a tap, so all of this is main thread work.

The order makes the cost worse than it looks. showProgressDialog only asks for a window; its first frame needs the main looper to come round again, and that cannot happen until savePicture returns. The dialog that is meant to cover the slow part therefore becomes visible only after the slow part is over. What the user sees is a button that seems stuck, followed by a dialog during the fixed 2000 millisecond wait.

How slow it is depends on things this class does not control. The insert is a call into the media provider, which may be busy scanning. The list is read and written in full on every save, and since paths are only ever added here and never de-duplicated, its cost grows with use. The list helper probably serialises the whole collection to a string, which I would want to confirm, but the full round trip is plain from the two calls.

I want both pieces of work off the main thread, with only the dialog, the toasts, the flag and the delayed relabel left on it. So savePicture becomes a short starter: it shows the dialog, takes what the worker needs, and hands over. insertPicture does the provider work and returns whether it succeeded, recordTemplate updates the list, and onSaveFinished runs back on the main thread through the existing mHandler.

Moving only the insert would be a smaller step, since the list update could then stay where it is. I decide against that because the list update is the part that grows, and it would still land on the main thread just as the dialog is animating. Posting the work to mHandler with a small delay is another tempting route, because it would let the dialog draw first, but the interface would still freeze a moment later.

For the thread I choose a single-thread executor held in the companion object instead of a new Thread per save or an executor per activity. Recording a template is a read followed by a write, so two overlapping saves could each read the same old list and one path would be lost. One activity instance cannot overlap itself thanks to isSavePic, but a second instance opened soon after the first could. With one shared worker the saves queue up and each one reads what the last one wrote.

That ordering covers only writers that go through this screen. If some other screen rewrites the same "templates" key from the main thread, the two could now interleave where before they could not. I have to check the other users of that key. I also obtain the YJSharedPreUtils instance on the main thread before handing over, so that if it is created lazily, the creation stays on the thread where it happens today.

Take a successful save with the path /pictures/new.jpg and a stored list of [a, b]. Under the present lines the main thread performs the insert and the broadcast, stores [/pictures/new.jpg, a, b], and then queues mGoUnlockTask for 2000 milliseconds later. If the provider happens to need 300 milliseconds, nothing on the screen moves for at least that long. Under the new lines the same row, broadcast and list are produced in the same order, but on the worker, and the dialog can draw during those 300 milliseconds. The relabel is still queued after the work has ended, so it still comes about 2300 milliseconds after the tap. An empty list also gives the same result in both cases, a list holding just the new path.

Now take an insert that returns null. Today the non-null assertion throws, the catch prints the trace, dismisses the dialog, shows 保存失败, clears isSavePic and returns before the list is touched. In the new shape the assertion throws inside insertPicture, which prints the trace and returns false. recordTemplate is then skipped, and onSaveFinished does the same three things on the main thread. Clearing the flag there, not on the worker, means isSavePic is still only written from one thread and needs no synchronisation.

The try block keeps its present scope on purpose. A failure while updating the list is not caught today, and I leave it uncaught, because reporting a failed save after the gallery row already exists would invite a retry and a duplicate row. Such an exception is still fatal, only raised from the worker instead of the main thread.

The new situation is leaving during the save. Until now the work finishes before any further tap can be handled; afterwards the user may get out while the worker is busy, if the dialog allows it. The save should still complete, so I do not shut the executor down or cancel anything in onDestroy. The worker uses the application context for the resolver and the broadcast, so neither depends on an activity that may already be closed. One consequence is that a screen reading the list right after such an exit may briefly see it without the new path.

The result coming back needs care as well. onDestroy clears mHandler, but the worker can post after that point, and the message would then run against a destroyed activity. onSaveFinished therefore checks isDestroyed first and returns without touching the dialog or queuing the relabel. If the result arrives before destruction, the delayed task is queued as usual and the existing cleanup removes it. The worker does hold a reference to the activity through the posted callback, but only until that one save ends, which I consider acceptable.

Several comments stop being accurate and have to follow. The header should say where the work runs and that isSavePic now covers the work as well as the delay. The note on mGoUnlockTask names savePicture as the poster, which becomes onSaveFinished. The comment in onDestroy should say that a running save is left to finish. The local users list in savePicture is never read, so it has no place in the rearranged code.

A test should hold the provider insert on a latch and check that the main looper still handles messages and that the dialog is showing. After the release it should find the path first in the list and the button relabelled only after the delay. A second case makes the insert return null and expects the failure toast, an unchanged list and a second tap that saves again. A third destroys the activity while the insert is held and expects the path to be recorded with no relabel. Two quick saves from separate instances should leave both paths, the later one first.

@@ -2,14 +2,16 @@
  * Shows a picture file named by the savePath extra and lets the user add it to the gallery and to
  * the saved templates list. The complete button's text carries the state: while it reads 保存, a tap
  * saves. Two seconds after a save, mGoUnlockTask relabels it 完成, so the next tap finishes.
- * isSavePic keeps a second save from starting while that delay runs, and onDestroy drops the
- * pending task.
+ * The gallery insert and the list update run on a worker thread; the outcome comes back to the
+ * main thread through mHandler. isSavePic keeps a second save from starting while that work or the
+ * delay runs, and onDestroy drops the pending task.
  */
 package com.kc.camera.sweetheart.ui.camera
 
 import com.bumptech.glide.Glide
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +29,20 @@
 import com.kc.camera.sweetheart.util.YJSharedPreUtils
 import com.kc.camera.sweetheart.util.YJStatusBarUtil
 
+import java.util.concurrent.Executors
+
 /**
  * The type Result camera activity.
  */
 class TXResultCameraBaseActivity : BaseTXActivity() {
+
+    companion object {
+        /**
+         * Shared by all instances of this screen. Its single thread runs saves one after another,
+         * so two of them cannot read the same templates list and overwrite each other's entry.
+         */
+        private val sSaveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Set at the start of savePicture and reset only when saving fails, so a saved picture is
@@ -49,7 +61,7 @@
 
     private val mHandler = Handler()
     /**
-     * Posted by savePicture, it closes the progress dialog, relabels the button to 完成 and shows a
+     * Posted by onSaveFinished, it closes the progress dialog, relabels the button to 完成 and shows a
      * success toast.
      */
     private val mGoUnlockTask = Runnable {
@@ -102,46 +114,72 @@
 
     private fun savePicture() {
         isSavePic = true
-        mImageUri?.let {
+        mImageUri?.let { path ->
             showProgressDialog(R.string.picture_saving)
-            try {
+            // The worker gets the application context, since this activity may close before it ends.
+            val appContext = applicationContext
+            val preUtils = YJSharedPreUtils.getInstance()
+            sSaveExecutor.execute {
+                val saved = insertPicture(appContext, path)
+                // After a failure nothing is recorded.
+                if (saved) {
+                    recordTemplate(preUtils, path)
+                }
+                mHandler.post { onSaveFinished(saved) }
+            }
+        }
+    }
 
+    /**
+     * Adds the picture to the gallery and returns whether that worked. Runs on the worker thread.
+     */
+    private fun insertPicture(context: Context, path: String): Boolean {
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, path)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The row points at the existing file through the DATA column, so no bytes are
+            // copied. A null insert fails the !! check and lands in the catch below.
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            // The broadcast asks the media scanner to index the file at that path.
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, mImageUri)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // The row points at the existing file through the DATA column, so no bytes are
-                // copied. A null insert fails the !! check and lands in the catch below.
-                val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                // The broadcast asks the media scanner to index the file at that path.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$mImageUri")))
+    /**
+     * Puts the path at the front of the saved templates list. Runs on the worker thread.
+     */
+    private fun recordTemplate(preUtils: YJSharedPreUtils, path: String) {
+        var list = preUtils.getDataList<String>("templates")
+        if (list.size > 0) {
+            // The list is kept newest first, so [a, b] becomes [path, a, b]. Paths are not
+            // de-duplicated.
+            list.add(0, path)
+        } else {
+            list = arrayListOf()
+            list.add(path)
+        }
+        preUtils.setDataList("templates", list)
+    }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // After a failure nothing is recorded, the failure is shown and saving may be
-                // tried again.
-                dismissProgressDialog()
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                isSavePic = false
-                return
-            }
-
-
-            var users: ArrayList<String> = arrayListOf()
-            var list = YJSharedPreUtils.getInstance().getDataList<String>("templates")
-            if (list.size > 0) {
-                // The list is kept newest first, so [a, b] becomes [path, a, b]. Paths are not
-                // de-duplicated.
-                list.add(0, mImageUri!!)
-            } else {
-                list = arrayListOf()
-                list.add(mImageUri!!)
-
-            }
-            YJSharedPreUtils.getInstance().setDataList("templates", list)
-
-
-
+    /**
+     * Shows the outcome of a save. Runs on the main thread.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        // The worker may post this after onDestroy has already cleared the handler.
+        if (isDestroyed) {
+            return
+        }
+        if (!saved) {
+            // The failure is shown and saving may be tried again.
+            dismissProgressDialog()
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            isSavePic = false
+        } else {
             // Dropping any queued task first leaves at most one pending relabel.
             mHandler.removeCallbacks(mGoUnlockTask)
             mHandler.postDelayed(mGoUnlockTask, 2000)
@@ -152,7 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the delayed task so it cannot touch views after the activity is gone.
+        // Removes the delayed task so it cannot touch views after the activity is gone. A save
+        // still on the worker runs to its end, and onSaveFinished then ignores the outcome.
         mHandler.removeCallbacksAndMessages(null)
     }
 
